The About page tests rely on the click debounce but never check it. Every click they make comes after a full second of clock time, so all of them would still pass if the debounce disappeared, if its window became a little longer or shorter, or if each button got a window of its own. Please cover it on this page: a quick second click starts nothing, the page responds again once the window is over, ignored clicks do not prolong the wait, and one button's click also holds back the others. The existing cases must keep checking what they check now.

The click helper reopens the About page, lets one second of clock time pass, clicks the view and returns the next started intent. The pause is there because of the rule written beside it: clicks closer than 333 ms to the last accepted one are dropped. So the tests know about the debounce, but only as an obstacle to step around. Nothing in the helper can place a click inside the window, and no caller can ask for that.

Two calls on the mail icon show the gap. The second performClick comes 1000 ms after the first, well beyond 333, so it is accepted and the helper returns a second send intent. With no debounce at all the answer would be exactly the same. The tests therefore cannot tell a working window from a missing one, nor from one of 50 ms or 900 ms. A double click that opens two mail screens is just what the rule is meant to prevent, and these lines would not notice it.

What I need is a click whose preceding pause the test chooses, and which reports everything it started. I add clickAfter, which takes the pause in milliseconds and the view id, and returns a list. A list suits this better than a nullable intent: an ignored click is an empty list, an accepted one has exactly one element, and a click that started two activities would show up as well instead of leaving the second in the queue for the next read.

I considered giving click an optional pause. That would be smaller, but click begins with openAboutPage, which throws away whatever has been recorded so far. A leftover start from the first click would vanish before the second was examined, and page handling would sit between two clicks that should be separated by the clock alone. Keeping click as the simple form on top of clickAfter leaves its callers untouched: it still opens the page, waits a second, and returns the first started intent or null.

Reading the queue now happens in two situations, draining it when the page opens and collecting after a click, so both go through startedIntents. It calls nextStartedActivity until that gives null, which is what the empty while loop does today, except that it keeps the intents. openAboutPage ignores the returned list, so the queue is as empty afterwards as it is now.

The limits get names, WINDOW_MS for 333 and SETTLED_MS for the 1000 ms pause. I keep the window as a number in the test and do not try to read it from the production class. If the test took its value from there, a changed window would move the test along with it and nothing would fail. Should someone change the window on purpose, the number here has to change too, and that is the reminder I want.

The mail case pins both edges. After an accepted click, the second comes WINDOW_MS - 1 later, at 332 ms, and must return an empty list; without a debounce the list would hold one send intent and the assertion would fail. A third click 2 ms after that is 334 ms from the accepted one and must start one activity. I leave exactly 333 alone. By the wording of the comment it should be accepted, but whether the comparison is strict is a detail of the debounce itself, and this page has no reason to fix it.

The comment measures from the last accepted click, not from the last click of any kind, and that difference deserves its own case. The beta button is clicked, clicked again 200 ms later, and a third time 134 ms after that. The third click is 334 ms from the accepted one, so it must open the community link. If ignored clicks restarted the wait, only 134 ms would have passed and the list would be empty. For someone tapping impatiently, that would be a button that never answers.

The last case concerns different buttons. The last click time is probably one static value for the whole app, so an accepted mail click should also silence the beta and translate buttons. I click them 100 and 200 ms after the mail icon and expect nothing from either. Then I wait a full WINDOW_MS, which puts the beta button at 533 ms from the mail click, and expect the link again. That final step matters, because otherwise a button that never worked would satisfy the empty lists.

All of this depends on the debounce reading the simulated clock that idleFor moves. The existing one-second wait depends on the same thing, so I take it as given, though the exact edges at 332 and 334 lean on it harder and have to be confirmed by running the tests. The new cases also start with SETTLED_MS, so the first click in each is accepted in the same way as those made through click.

I leave the buy icon out of the new cases. Its check of the unlocker address stays word for word as it is, and mail, beta and translate are enough to show both the single-button and the shared behaviour. No existing assertion changes, and the opening comment gains a sentence saying which tests choose their own pause and why.

@@ -4,7 +4,8 @@
  * drains the activities already recorded as started, so the next started intent a test reads can
  * only come from its own click. click lets one second of clock pass before clicking so the
  * debounce accepts it. The translate test hands its intent to a second activity to see which
- * fragment that activity shows.
+ * fragment that activity shows. The debounce tests choose the pause before each click themselves,
+ * with clickAfter, so that a click lands just inside or just outside the window.
  */
 package com.melviria.displaytester.info
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutPageTest {
 
+    private companion object {
+        /** Clicks closer than this to the last accepted one are dropped. */
+        const val WINDOW_MS = 333L
+        /** A pause long enough for any click to be accepted. */
+        const val SETTLED_MS = 1000L
+    }
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -46,19 +54,27 @@
         // Page index 4. Passing false skips the smooth scroll, so the page is current at once.
         activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(4, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // Pops every recorded start until the queue is empty; the loop body does nothing.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Reading the recorded starts empties the queue; the intents themselves are not wanted.
+        startedIntents()
     }
 
     private fun click(id: Int): Intent? {
         openAboutPage()
-        // clicks closer than 333 ms to the last accepted one are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Each click reopens the page and advances the clock first, so two clicks in one test, as
         // in buyAndBetaOpenTheirPages, are both accepted.
+        return clickAfter(SETTLED_MS, id).firstOrNull()
+    }
+
+    /** Lets [millis] of clock pass, clicks the view and returns every intent that click started. */
+    private fun clickAfter(millis: Long, id: Int): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         activity.findViewById<View>(id)!!.performClick()
-        return shadowOf(activity).nextStartedActivity
+        return startedIntents()
     }
+
+    /** The starts recorded since the last read, oldest first. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun freeVersionShowsTitleWithVersionAndTheBuyIcon() {
@@ -78,6 +94,15 @@
     }
 
     @Test
+    fun doubleClickOnTheMailIconSendsOneMail() {
+        openAboutPage()
+        assertEquals(Intent.ACTION_SEND, clickAfter(SETTLED_MS, R.id.about_gmail_icon).single().action)
+        assertEquals(emptyList<Intent>(), clickAfter(WINDOW_MS - 1, R.id.about_gmail_icon))
+        // now one millisecond past the window
+        assertEquals(1, clickAfter(2, R.id.about_gmail_icon).size)
+    }
+
+    @Test
     fun buyAndBetaOpenTheirPages() {
         // The buy icon must open the market details URL for the unlocker package named in the
         // resources.
@@ -85,6 +110,27 @@
             click(R.id.about_buypro_icon)!!.data.toString())
         assertEquals(activity.getString(R.string.link_betatester_community),
             click(R.id.button_join_betatest)!!.data.toString())
+    }
+
+    @Test
+    fun droppedClickDoesNotLengthenTheWindow() {
+        openAboutPage()
+        assertEquals(1, clickAfter(SETTLED_MS, R.id.button_join_betatest).size)
+        assertEquals(emptyList<Intent>(), clickAfter(200, R.id.button_join_betatest))
+        // 134 ms after the dropped click, but 334 ms after the accepted one
+        assertEquals(activity.getString(R.string.link_betatester_community),
+            clickAfter(WINDOW_MS + 1 - 200, R.id.button_join_betatest).single().data.toString())
+    }
+
+    @Test
+    fun clickOnOneButtonHoldsBackTheOthers() {
+        openAboutPage()
+        assertEquals(1, clickAfter(SETTLED_MS, R.id.about_gmail_icon).size)
+        assertEquals(emptyList<Intent>(), clickAfter(100, R.id.button_join_betatest))
+        assertEquals(emptyList<Intent>(), clickAfter(100, R.id.button_translate))
+        // once the window of the mail click is over, the other buttons work again
+        assertEquals(activity.getString(R.string.link_betatester_community),
+            clickAfter(WINDOW_MS, R.id.button_join_betatest).single().data.toString())
     }
 
     @Test
